Make typing reports from EmoticonsEditText come in matched pairs. Today a listener can hear that typing started and never hear that it stopped: leaving the screen within the timeout silently drops the stop, and replacing the listener mid-typing sends the stop to one that never heard the start. A chat partner may then see a typing state that never ends. Every reported start should get exactly one stop, on the same listener, no later than when the field's window is hidden or the field is removed. Text put in while the window is not visible should no longer count as typing.

The typing state lives in two loosely tied pieces: the isTyping flag and the typingStopped runnable. The watcher sets the flag and calls onTypingStarted when text is inserted. The runnable clears the flag and calls onTypingStopped, either when the delay of TYPING_TIMEOUT, 8000 ms, has passed or when the text becomes empty. The comment on the flag promises that each start is followed by at most one stop. That rules out a double stop, but it openly allows none at all, and for a listener that forwards a typing state to somebody else the missing stop is the case that hurts.

The clearest way to lose it is onDetachedFromWindow. It removes the pending callback so that nothing runs after the view has left its window, which is a fair aim, but the callback is the only thing that would have ended the typing. The start has been reported, the stop is thrown away, and isTyping stays true. If the same view is attached again, the next insertion meets a true flag, so no new start is reported; the change only posts the delayed stop again.

The second way is setKeyboardListener, which simply overwrites the field. The runnable reads mKeyboardListener at the moment it fires, so a listener installed in the middle of typing receives a stop for a start it never heard, while the previous one waits forever. If the new value is null, the runnable clears the flag and tells nobody. ChatRoomActivity and MessageComposeActivity both install a listener of their own through this setter. I expect each does so once during set-up, so they probably never meet this case, but a contract of matched pairs has to cover it.

Take a concrete run. The window is visible, the field is empty, and the user types "h". onTextChanged gets before 0 and count 1, isTyping is false, so the present code reports a start and posts the stop for 8000 ms later. Two seconds on, the user leaves and the view is detached. The callback is removed with six seconds still to go, and the listener has heard one start and no stop. With the new code the same input gives one start, and then one stop as soon as the window is hidden or the view is detached, whichever comes first.

I want the start and the stop tied together by construction, so I move both into a small inner class, TypingSession, that remembers the listener it told about the start. That reference doubles as the state: null means no typing is under way. The stop always goes to the remembered listener, so it cannot reach the wrong one, and there is no separate boolean to fall out of step with it.

The smaller remedy would be to keep the flag and call typingStopped.run() from the detach method and the setter. That works for those two spots, but the runnable would still look up whichever listener is current, so correctness would hang on calling it before the assignment. It would also leave the watcher, the setter and the detach method each handling flag and callback in their own way. With begin, restartTimer and end as the only operations, every caller says what happened and the bookkeeping sits in one place.

Detaching alone is too late as a signal. When the user switches to another app, the view normally stays attached while its window becomes invisible, and the partner would go on seeing typing until the timer runs out. So I also override onWindowVisibilityChanged and end the session for any value other than VISIBLE. I keep the call in onDetachedFromWindow as well: ending twice is harmless, because the second call finds no remembered listener, and it catches a session that a listener might start by changing the text while the view is on its way out.

Ending on a hidden window raises a matching question about beginning. If a session could start while the window is already hidden, no later visibility change would close it promptly, and on a detached view the delayed stop might wait for the next attachment. begin therefore does nothing unless getWindowVisibility() returns VISIBLE. For a view that is not attached to a window the platform returns GONE, so those cases fall under the same test.

This has a visible effect I want on purpose. Suppose a screen puts a saved draft "hi" into the field before it is shown. The change arrives with before 0 and count 2. The present code sees an insertion with isTyping false and reports typing, although nobody has touched a key. Under the new code begin returns early, restartTimer posts nothing since there is no session, and the listener hears nothing. The first character inserted once the window is visible then starts typing as usual. Deletions do not depend on the session and are still reported whether the window is visible or not.

Inside onTextChanged the order of events stays as it is. A change with count below before reports the deletion first, and if the text is then empty the stop follows. A non-empty text restarts the timer, and a deletion during typing still does so too. restartTimer always removes the pending callback first and posts again only when a session is active, which is the condition the present code expresses through isTyping.

Re-entrancy deserves care, because a listener may well change the text from within a callback. begin records the listener before calling onTypingStarted, so a nested insertion does not report a second start. end clears the reference before calling onTypingStopped, so a listener that empties the field in response does not produce a second stop. If onTypingStarted itself clears the field, the nested change ends the session and the outer call posts no timer, since nothing is active by then.

In the setter, handing over the listener that is already installed should not interrupt anything, so it returns early when the two are identical. Otherwise the old session ends before the field is reassigned. Typing that continues afterwards reports a fresh start to the new listener at the next insertion, so the new listener also sees a proper pair. Setting null in the middle of typing now gives the old listener its stop instead of silence.

The one risk I see lies with callers. onTypingStopped can now arrive while a screen is being taken down, at a point where the old code deliberately stayed quiet. An implementation that sends the state through a connection or service already released might fail there. Whether the two activities tolerate that still has to be checked, and I say so in the documentation of the callback so that implementers know about it. The interface keeps its method signatures, so existing anonymous implementations compile unchanged.

Tests should use a recording listener on a field in a visible window. Inserting text and then hiding the window should give exactly one start and one stop, and a detach right afterwards should add nothing. Swapping listeners while typing should give the stop to the first and nothing to the second until more text is inserted. Installing the same listener again should leave the session running. Text inserted on an unattached field should report no typing, and clearing the text twice should still report a single stop.

@@ -1,9 +1,10 @@
 /*
  * Text field that shows emoticon text as images after each change and reports typing, deletions,
  * and Enter or Tab presses to one KeyboardListener. A TextWatcher tracks typing: inserted text
- * starts it, each later change restarts an 8-second timer, and the shared typingStopped runnable
- * ends it when the timer fires or the text becomes empty. Key presses go to the listener before
- * the default handling.
+ * starts it while the window is visible, and each later change restarts an 8-second timer. The
+ * TypingSession ends it when the timer fires, the text becomes empty, the window is hidden, the
+ * view is detached or the listener is replaced, so every reported start gets one stop. Key presses
+ * go to the listener before the default handling.
  */
 package com.pelredex.emoticonskeyboard.view;
 
@@ -28,24 +29,8 @@
     private static final long TYPING_TIMEOUT = 8000;
 
     private KeyboardListener mKeyboardListener;
-    /**
-     * Shared by the watcher and typingStopped, so each start is followed by at most one stop.
-     */
-    private boolean isTyping = false;
-
-    private final Runnable typingStopped = new Runnable() {
-        @Override
-        public void run() {
-            // Prevents a stop report when typing never started or has already stopped, for example
-            // when the text is cleared twice.
-            if (isTyping) {
-                isTyping = false;
-                if (mKeyboardListener != null) {
-                    mKeyboardListener.onTypingStopped();
-                }
-            }
-        }
-    };
+    /** Reports each start of typing and, to the same listener, exactly one stop. */
+    private final TypingSession mTypingSession = new TypingSession();
 
     public EmoticonsEditText(Context context) {
         super(context);
@@ -63,6 +48,11 @@
     }
 
     public void setKeyboardListener(KeyboardListener keyboardListener) {
+        if (keyboardListener == mKeyboardListener) {
+            return;
+        }
+        // The old listener hears the stop of any typing it was told about; the new one begins afresh.
+        mTypingSession.end();
         mKeyboardListener = keyboardListener;
     }
 
@@ -82,20 +72,16 @@
                 // character, report nothing.
                 if (count < before) {
                     mKeyboardListener.onTextDeleted();
-                } else if (count > before && !isTyping) {
-                    isTyping = true;
-                    mKeyboardListener.onTypingStarted();
-                }
-
-                // Drops any pending stop, so the timeout counts from the latest change.
-                removeCallbacks(typingStopped);
+                } else if (count > before) {
+                    mTypingSession.begin(mKeyboardListener);
+                }
+
                 if (s.length() == 0) {
                     // Cleared (sent): typing is over now.
-                    typingStopped.run();
-                } else if (isTyping) {
-                    // Deletions during typing also restart the timer; while isTyping is false,
-                    // nothing is posted.
-                    postDelayed(typingStopped, TYPING_TIMEOUT);
+                    mTypingSession.end();
+                } else {
+                    // Deletions during typing also restart the timer.
+                    mTypingSession.restartTimer();
                 }
             }
 
@@ -137,17 +123,76 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops any pending stop, so it cannot run after the view has left the window.
-        removeCallbacks(typingStopped);
+        // Reports the stop now, since no timer may run after the view has left the window.
+        mTypingSession.end();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving the screen ends typing at once instead of after the timeout.
+        if (visibility != VISIBLE) {
+            mTypingSession.end();
+        }
+    }
+
+    /**
+     * Tracks one stretch of typing at a time and pairs its start with its stop. As a Runnable it is
+     * the timeout that ends the typing.
+     */
+    private class TypingSession implements Runnable {
+
+        /** Heard the start and is owed the stop; null while no typing is under way. */
+        private KeyboardListener mStartedListener;
+
+        void begin(KeyboardListener listener) {
+            // Text put in while the window is not visible, such as a restored draft, is not typing.
+            if (mStartedListener != null || getWindowVisibility() != VISIBLE) {
+                return;
+            }
+            // Set before the call, so a listener that inserts text does not cause a second start.
+            mStartedListener = listener;
+            listener.onTypingStarted();
+        }
+
+        /** Makes the timeout count from the latest change; posts nothing while not typing. */
+        void restartTimer() {
+            removeCallbacks(this);
+            if (mStartedListener != null) {
+                postDelayed(this, TYPING_TIMEOUT);
+            }
+        }
+
+        /** Does nothing when typing never started or has already stopped. */
+        void end() {
+            removeCallbacks(this);
+            if (mStartedListener != null) {
+                KeyboardListener listener = mStartedListener;
+                mStartedListener = null;
+                listener.onTypingStopped();
+            }
+        }
+
+        @Override
+        public void run() {
+            end();
+        }
+    }
+
     public interface KeyboardListener {
 
+        /**
+         * Text was inserted in a visible window. One onTypingStopped follows on this listener.
+         */
         void onTypingStarted();
 
         void onTextDeleted();
 
+        /**
+         * Ends the typing reported by onTypingStarted. It can arrive while the screen is being
+         * hidden or taken down.
+         */
         void onTypingStopped();
 
         /**
